The comparison only reports tables that "other" lacks compared with "application". Tables that exist only under "other" are skipped silently, so an operator gets no sign of extra tables in the second database. They should be listed as well, sorted and counted like the missing ones.

Right now `main` loops over `tbls1`, the "application" tables. Each name goes either into `noList`, when "other" lacks it, or into `joinList`, when both have it. Nothing ever loops over `tbls2`, so a table that exists only in "other" reaches neither list and never shows up in the output. The comment above the loop states this plainly. It is an odd gap next to the column report: section 2 marks missing (-), changed (*) and added (+) columns, but at table level only the missing side is shown.

I want a third section after the per-column section, in the same shape as section 1: a header naming the direction, a count followed by " 张", then a numbered, sorted list. I prefix each entry with "  + " to match the added-column marker. I could have folded this into the first loop, but that loop is driven by `tbls1` and cannot see names that exist only in `tbls2`. A separate pass over `tbls2`, checking `tbls1.contains`, is the direct counterpart and leaves sections 1 and 2 as they are. Putting it last also keeps the existing section numbers and their output order unchanged. The comment about unreported tables becomes false, so I change it to point at section 3 and keep the note about case-sensitive matching.

Take an example where "application" has {a, b} and "other" has {b, c}. Today the output is section 1 with "1 张" and "1  - a", then section 2 for table b, and c appears nowhere. After the change, section 3 also prints "1 张" followed by "\t1  + c". When the two sets are equal, section 3 prints "0 张" and no entries, just as section 1 does in that case. Matching stays case-sensitive, so "USER" in one database and "user" in the other show up once in section 1 and once in section 3. That is consistent with how section 1 already treats them.

The test only calls `DBCompare.main` with an empty array, so it still compiles and runs. A sharper test would set up an "other" schema with a table that "application" lacks, then check that the captured output has the section 3 header, the right count, and a "+" line for that table.

@@ -30,7 +30,7 @@
 		List<String> joinList = new ArrayList<>();
 		System.out.print("## 1. 以default为基准，other缺少的表 ");
 		List<String> noList = new ArrayList<>();
-		// Tables that exist only under "other" are never reported. Name matching is
+		// Tables that exist only under "other" are reported in section 3. Name matching is
 		// case-sensitive.
 		for (String table : tbls1) {
 			if(!tbls2.contains(table)) {
@@ -83,6 +83,19 @@
 				System.out.println(sb);
 				System.out.println();
 			}
+		}
+		
+		System.out.print("## 3. 以default为基准，other增加的表 ");
+		List<String> addList = new ArrayList<>();
+		for (String table : tbls2) {
+			if(!tbls1.contains(table)) {
+				addList.add(table);
+			}
+		}
+		System.out.println(addList.size() + " 张");
+		Collections.sort(addList);
+		for (int i=0; i <addList.size(); i++) {
+			System.out.println("\t" + (i+1) + "  + " + addList.get(i));
 		}
 	}
 
